In a thread's history, readers can only move one day at a time, using each page's step buttons or a swipe. Nothing shows which other days exist or where the open day falls among them, so reaching an early day in a long thread takes many steps. Let readers see all of the thread's days above the pages and go straight to any of them. The open day should be clearly marked, also for accessibility services, and stay in view as pages change. A thread with a single day should look as it does now, and stepping and swiping must keep working.

The history is a pager with one page per day. The header comment sums up how a reader moves through it: the days are sorted, the pager opens on the day matching the feed's selected day, and each page has buttons to step to its neighbours. The pager itself can also be swiped. Both ways are relative. Nothing on the screen offers an absolute choice of day, and nothing tells the reader how many days there are.

That is fine for a thread of three days and poor for one of twenty. Say the sorted list has twenty days and the pager is on page 17. To read page 1 under the present code, the reader passes through sixteen neighbours, one press or swipe each, without knowing beforehand which dates are coming. Threads do not necessarily have a page for every calendar day either, so the dates to be crossed cannot be guessed.

What I want is a horizontal row of all the days above the pager, where a tap opens the page for that day. In the example, the reader scrolls the row back, taps the second label, and the pager animates to page 1 in one action. The pieces are already at hand: `sortedDays` is the paged list, `pagerState` can animate to any page, `scope` is there to launch the animation, and `today` is the reference day that the labels are formatted against.

I considered two smaller answers. Buttons for the first and last day would help at the ends but leave the middle as slow as before, and they still would not say which days exist. A position text such as a page count would orient the reader but move nobody. A full date picker goes too far the other way, because it would offer dates on which the thread has no page. A row built from the list that is paged can only offer days that really have one.

The index is the contract between the row and the pager. The comment on `ThreadHistoryDayPages` already warns that page numbers are indices into the sorted list and not into the list that was passed in. So the row has to receive `sortedDays`, and I name its parameter the same and repeat the warning in its own comment. If it got the unsorted `days`, a tap could open a different date from the one on the label.

For the marked day I use `pagerState.targetPage` instead of `currentPage`. When the pager is at rest the two agree. During an animated jump, `targetPage` is already the destination, so a tap on index 1 from page 17 marks the second label at once and the mark does not wander across the labels in between. While a swipe is under way it names the page the pager intends to settle on, which is also what a reader expects to see marked.

The row must also keep the marked day in view, since the step buttons and swipes change the page without touching the row. I start its list state at the selected index, so it does not open on the earliest day and then travel. After that, an effect keyed on the selected page scrolls the row, but only when the label is not completely visible. Scrolling every time would pull a label out from under the finger that has just tapped it, even with all its neighbours in plain sight.

Deciding what counts as completely visible takes a little care. `visibleItemsInfo` also includes items that are cut off at an edge, so being in that list is not enough; I compare the item's start and end with the viewport offsets. For a viewport from -18 to 342, an item at offset 300 with size 90 ends at 390 and is cut off, so the row scrolls. An item at offset 200 with size 90 ends at 290 and the row stays still. Before the first layout the list is empty and the answer is false, which at worst asks the row to scroll to the index it already starts from.

Layout is the one structural matter. At present the pager takes `fillMaxSize()` and is the only thing the function emits. With a row above it, the two have to be stacked and the pager should take whatever height is left. I make the function an extension on `ColumnScope` and give the pager `fillMaxWidth().weight(1f)`. Wrapping everything in another column would work as well, but it adds a layer and re-indents the whole page body for no gain. The receiver also states the requirement in the signature, so a call from outside a column does not compile. The existing call has to sit in the screen's column for this, which I should confirm as I go.

A thread with one day has nothing to choose, so the row appears only when `sortedDays.size > 1`. With one day the pager gets all the height in the column, as it does today. The same condition covers an empty list. With two or more days the page content begins lower by the height of the row, and that is the only shift in layout a reader will notice.

Each label uses `selectable` with the tab role inside a `selectableGroup`, so a screen reader can announce which day is selected and that the labels belong together. Visually, the open day is underlined in the full `onBackground` colour and the others are the same colour at reduced opacity. The underline matters because a difference in opacity alone is easy to miss. The padding sits inside the selectable area so that the touch target is larger than the text.

I leave item keys out of the row. A natural key would be the date, but duplicate keys crash a lazy list, and whether a thread can ever carry two entries for one date is not something I want this row to depend on. The labels hold no state of their own, so identifying them by position costs nothing. If two entries did share a date, the row would show two equal labels, each opening its own page.

Some behaviour I accept as it falls out. If the reader scrolls the row by hand to look around, it stays where it was left until the selected page changes, because the effect only runs on that change. A tap on the open day asks the pager to animate to the page it is already on, which does nothing visible. A second tap during an animation replaces the first, since a new scroll on the pager cancels the running one.

A UI test should pin down the mapping first: pass days out of order, tap a label, and check that the page for that date opens. It should check that stepping or swiping moves the selected state to the matching label, and that with enough days to overflow the row, the selected label is displayed after a jump from one end to the other. One more case should give a single day and assert that no selectable label exists. The visibility check is small enough to be covered through these cases.

@@ -1,9 +1,9 @@
 /*
  * Renders ThreadHistoryUiState. The app bar and chat button are always shown, and the body
  * switches on the content state between a spinner, an error with retry, and a pager of days.
- * ThreadHistoryDayPages sorts the days, opens on the day matching the feed's selected day, and
- * gives each page buttons to step to its neighbours, the day's summary and a horizontal row of
- * article cards.
+ * ThreadHistoryDayPages sorts the days, opens on the day matching the feed's selected day, shows a
+ * strip of all days above the pager for jumping straight to one of them, and gives each page
+ * buttons to step to its neighbours, the day's summary and a horizontal row of article cards.
  */
 package com.example.thulur.presentation.dailyfeed.thread_history
 
@@ -11,22 +11,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.example.thulur.domain.model.ThreadHistoryDay
 import com.example.thulur.presentation.composables.ThulurAppBar
 import com.example.thulur.presentation.composables.ThulurButton
@@ -89,9 +98,12 @@
 /**
  * Only sortedDays is paged, so page numbers here are indices into the sorted list and not into the
  * list that was passed in.
+ *
+ * The day strip and the pager are stacked in the surrounding column, and the pager takes the height
+ * that the strip leaves.
  */
 @Composable
-private fun ThreadHistoryDayPages(
+private fun ColumnScope.ThreadHistoryDayPages(
     days: List<ThreadHistoryDay>,
     anchorSelectedDay: LocalDate,
     appLanguageCode: String,
@@ -114,7 +126,18 @@
     // composable remains.
     val today = remember { Clock.System.todayIn(TimeZone.currentSystemDefault()) }
 
-    HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+    // A single day leaves nothing to choose from, so the strip needs at least two.
+    if (sortedDays.size > 1) {
+        ThreadHistoryDayStrip(
+            sortedDays = sortedDays,
+            // The target page is already the destination while a jump is animating, so the mark does
+            // not wander over the days in between.
+            selectedPage = pagerState.targetPage,
+            today = today,
+            onPageSelect = { target -> scope.launch { pagerState.animateScrollToPage(target) } },
+        )
+    }
+    HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
         val day = sortedDays[page]
         // Cards are rebuilt only when the day or the app language changes, not on every page
         // recomposition.
@@ -165,3 +188,60 @@
         }
     }
 }
+
+/**
+ * Every day of the thread in one scrolling row, with the open day underlined. Positions in the row
+ * are page numbers, so this takes the same sorted list that is paged.
+ */
+@Composable
+private fun ThreadHistoryDayStrip(
+    sortedDays: List<ThreadHistoryDay>,
+    selectedPage: Int,
+    today: LocalDate,
+    onPageSelect: (Int) -> Unit,
+) {
+    val colors = ThulurTheme.semanticColors
+    val typography = ThulurTheme.semanticTypography
+    // Starts at the selected day, so the strip does not open on the earliest day and then travel.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedPage)
+    // Follows page changes made by swiping or by the step buttons. A day that is already in full
+    // view is left where it is, so a tapped label does not slide away from the finger.
+    LaunchedEffect(selectedPage) {
+        if (!listState.isFullyVisible(selectedPage)) {
+            listState.animateScrollToItem(selectedPage)
+        }
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        // Together with a label's own padding this starts the first label at 30, in line with the
+        // page content below.
+        contentPadding = PaddingValues(horizontal = thulurDp(18)),
+    ) {
+        items(count = sortedDays.size) { index ->
+            val selected = index == selectedPage
+            BasicText(
+                text = sortedDays[index].day.toTitleAppBarLabel(today),
+                // The padding comes after selectable, so it belongs to the touch target.
+                modifier = Modifier
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onPageSelect(index) })
+                    .padding(thulurDp(12)),
+                style = typography.body.copy(
+                    color = if (selected) colors.onBackground else colors.onBackground.copy(alpha = 0.6f),
+                    textDecoration = if (selected) TextDecoration.Underline else TextDecoration.None,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Whether the item at [index] is shown from edge to edge. False as long as nothing is laid out.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    // Items that are cut off at an edge are listed here too, so both ends are compared.
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset && item.offset + item.size <= info.viewportEndOffset
+}
